Tapping the confirm button always closes the dialog straight away, even when the confirmed action takes time. The progress bar therefore cannot cover the work the tap starts, and a failure has nowhere to appear. An owner should be able to ask for the dialog to stay open after confirm, showing progress without its buttons. While the work runs, the back key and outside taps must not close it. On success the owner closes it; on failure it shows a message and allows another try. Dialogs that do not ask for this must behave exactly as today.

The cause sits in onClick. Whatever the tapped view is, the method ends in dismiss(). If the id is R.id.i_know and a listener is set, listener.onConfirm() runs first, but it returns nothing and cannot influence what follows. So the callback can start a slow action, and the dialog is told to close as soon as the callback returns.

That makes the progress bar awkward to use. showProgress sets it VISIBLE, which suits a dialog opened while something is already running. It does not suit the more natural order, where the user reads the description, confirms, and then waits. Calling showProgress from inside onConfirm achieves nothing useful today, because dismiss() follows immediately. An error that arrives a second later has no dialog left to appear in.

I want the new behaviour to be opt-in. One activity creates this dialog and shows it straight away, with no listener and no further setup, and there a tap has to keep closing it. So I add a flag that is false by default, set by a chained method in the style of the other setters, keepOpenOnConfirm. With the flag unset, onClick reaches the same listener call and the same dismiss() as now.

The alternative that onClick itself suggests is letting onConfirm return a boolean that says whether to close. I reject it because OnConfirmListener is a public interface, and changing its return type breaks every implementation written against it. A second listener type would avoid that, but then the dialog has two callbacks for one button and needs a rule for which wins. A flag plus the existing callback is smaller and leaves the interface alone, apart from its comment, which must stop promising an unconditional dismissal.

The order inside the new branch matters. The dialog has to enter its working state before it calls listener.onConfirm(), because the callback may finish on the spot. Suppose it checks something locally and reports a failure before returning. If the working state began afterwards, the failure would be ignored as arriving with no work running, and the dialog would then lock itself with nobody left to release it. Starting first makes immediate and delayed outcomes behave alike.

A dialog that asks to stay open but has no listener is the other trap. Nothing would start any work, so nothing would ever end it. I keep the new branch inside the existing listener != null condition, so such a dialog simply falls through to dismiss(), as it does now. The early return while working covers a second click that is already queued when the button row disappears, so onConfirm does not run twice for one piece of work.

Blocking the back key and outside taps could be done with setCancelable(false) and a later setCancelable(true), but that overwrites whatever the owner chose. An owner who made the dialog non-cancelable would get a cancelable one back after the first failure. Both gestures reach Dialog.cancel(), so I override that and skip the super call while work is running. The owner's own setting is never touched. The price is that an explicit cancel() from the owner is ignored during work too, which the comment on the method states; dismiss() stays the way to close.

For the look during work I reuse hideButtons and showProgress. Hiding the row as INVISIBLE keeps its space, so the dialog does not change height merely because the buttons go. When work ends, the row goes back to VISIBLE, which is the state it must have been in for the user to tap it. For the bar I do not assume an idle value: the layout may start it as GONE or INVISIBLE, and an owner may have called showProgress beforehand. I record its visibility as work begins and put that same value back.

Success needs no new method, since dismiss() already says it. Failure does need one, and workFailed takes the message to show. It ends the working state, remembers the current description and puts the message in its place. When the user confirms again, the remembered description returns first, because an old error next to a moving progress bar would be misleading. If the owner calls setDescription in the meantime, the remembered text is dropped, so a newer description is never overwritten by an older one.

Take a dialog with the description "Delete 3 messages?", a listener and a bar that starts as GONE. Under the present lines a tap runs onConfirm once and closes the dialog; a later "No connection" has nowhere to go. With the dialog asked to stay open, the tap makes the row INVISIBLE and the bar VISIBLE, and the text still reads "Delete 3 messages?". After workFailed("No connection") the bar is GONE, the row is VISIBLE and the text reads "No connection". A second tap brings "Delete 3 messages?" back and runs onConfirm again.

The same dialog object can be shown again after it closes, so closing must clean up. If the owner dismisses it in the middle of work and nothing is reset, the next show would open with hidden buttons and a back key that does nothing. onStop runs as part of dismissal, on the thread that owns the views, so I end the work and restore the description there. Overriding dismiss() is less safe for this, because dismiss() may be called from another thread and the reset touches views. For a dialog that never enters the working state, both steps find nothing to do.

A failure that arrives after the dialog has closed is ignored, because workFailed returns at once when no work is running. That keeps a late message out of the next showing. It does not tell two runs apart, though: if the dialog is shown and confirmed again before the first failure arrives, that failure ends the second run. The dialog has no handle on the work itself, so cancelling abandoned work remains the owner's job. workFailed also has to be called on the main thread, and its comment says so.

Tests should pin the default first: with a listener set, one tap gives one onConfirm and a closed dialog, and without a listener the tap just closes it. With the dialog kept open, they should check that it is still showing after the tap, that cancel() has no effect until the work ends, and that a second onClick during work does not reach the listener. They should also cover a failure reported from inside onConfirm, a retry that restores the description, a bar that was already visible beforehand, and a dismissal during work followed by another show.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog pinned to the bottom of the screen from text_desc_dialog_layout, with
  * a title, a description, a confirm button and a progress bar. The constructor inflates the
  * layout, binds the views and sizes the window, so the chained setters (setDescription, hideTitle,
- * hideButtons, showProgress, centerDescription) can be called right after create and before show.
- * Tapping the confirm button runs the optional OnConfirmListener and then dismisses the dialog.
+ * hideButtons, showProgress, centerDescription, keepOpenOnConfirm) can be called right after create
+ * and before show. Tapping the confirm button runs the optional OnConfirmListener and then
+ * dismisses the dialog, or, after keepOpenOnConfirm, shows progress until the owner ends the work.
  */
 package com.garviza.video.plugin.message.widget;
 
@@ -31,6 +32,8 @@
 
     /**
      * Callback run when the confirm button is tapped, just before the dialog dismisses itself.
+     * After keepOpenOnConfirm the dialog stays instead, and the owner ends the work with dismiss
+     * on success or workFailed on failure.
      */
     public interface OnConfirmListener {
         void onConfirm();
@@ -43,6 +46,13 @@
 
     private ProgressBar progressBar;
 
+    private boolean keepOpenOnConfirm;
+    private boolean working;
+    // The progress bar's visibility before the work began.
+    private int idleProgressVisibility;
+    // The description that a failure message stands in for, null when none is shown.
+    private CharSequence replacedDescription;
+
     /**
      * INVISIBLE rather than GONE keeps the button row's space in the layout, so the dialog's
      * height stays the same.
@@ -65,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Makes a confirm show progress and wait for the owner instead of dismissing the dialog.
+     * Without a listener there is no work to wait for, and a confirm still dismisses.
+     */
+    public TextDescDialog keepOpenOnConfirm() {
+        keepOpenOnConfirm = true;
+        return this;
+    }
+
     public static TextDescDialog create(Context context) {
         return new TextDescDialog(context);
     }
@@ -72,6 +91,27 @@
     public TextDescDialog centerDescription() {
         descView.setGravity(Gravity.CENTER_HORIZONTAL);
         return this;
+    }
+
+    /**
+     * The back key and taps outside the dialog end up here. Ignored while work is running, so
+     * that only dismiss closes the dialog then.
+     */
+    @Override
+    public void cancel() {
+        if (!working) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs on dismissal. Puts the idle look back, so the same dialog can be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWork();
+        restoreDescription();
     }
 
     public TextDescDialog(@NonNull Context context) {
@@ -94,20 +134,69 @@
     }
 
     /**
-     * Any click dismisses the dialog. The listener, if set, is called only for the
-     * confirm button's id.
+     * Any click dismisses the dialog, except a confirm that starts work after keepOpenOnConfirm
+     * and clicks while that work runs. The listener, if set, is called only for the confirm
+     * button's id.
      */
     @Override
     public void onClick(View v) {
+        if (working) {
+            return;
+        }
         if (v.getId() == R.id.i_know && listener != null) {
+            if (keepOpenOnConfirm) {
+                // Must precede the callback, which may already report the end of the work.
+                beginWork();
+                listener.onConfirm();
+                return;
+            }
             listener.onConfirm();
         }
         dismiss();
     }
 
     public TextDescDialog setDescription(String desc) {
+        replacedDescription = null;
         descView.setText(desc);
         return this;
+    }
+
+    /**
+     * Ends the running work and keeps the dialog open for another try, showing the message in
+     * place of the description until then. Ignored when no work is running. Call it on the main
+     * thread.
+     */
+    public void workFailed(String message) {
+        if (!working) {
+            return;
+        }
+        endWork();
+        replacedDescription = descView.getText();
+        descView.setText(message);
+    }
+
+    private void beginWork() {
+        working = true;
+        idleProgressVisibility = progressBar.getVisibility();
+        restoreDescription();
+        hideButtons();
+        showProgress();
+    }
+
+    private void endWork() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        progressBar.setVisibility(idleProgressVisibility);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreDescription() {
+        if (replacedDescription != null) {
+            descView.setText(replacedDescription);
+            replacedDescription = null;
+        }
     }
 
     private void bindViews(View contentView) {
